GridSpacingItemDecoration works out an item's column and row purely from its position, as if every item were one column wide. In a grid where some items span several columns, such as a full-width title between tiles, every item after the wide one gets another column's insets. Gaps then collapse or double, and row spacing lands on only part of a row.

We want callers to be able to ask for spacing that follows the spans the grid really uses, including the extra outer insets and the header case. Callers that do not ask must keep exactly today's spacing.

The root of the problem is the line that sets column to position % spanCount. That is right only while each item fills one cell. A GridLayoutManager can give an item several spans through its size lookup, and it starts a new row when the next item does not fit. From the first wide item onwards, the position and the real column drift apart, and nothing in getItemOffsets brings them back together.

Take three columns, spacing 30, no edges, and a full-width title followed by three tiles. Today the title is column 0 and gets 0/20 for left and right, so it stops 20 short of the right side. The tiles get 10/10, 20/0 and 0/20, although they sit in columns 0, 1 and 2. The gap between the first two is 10 plus 20, which happens to be right, but the gap between the second and third is 0 plus 0. Two tiles touch each other.

The vertical side breaks for the same reason. Without edges, a top offset is given when position >= spanCount, so the title and the first two tiles get none while the third tile gets verticalSpacing. All three tiles share a row, so the row is uneven and its first two tiles sit directly under the title. With edges the same cut-off is read the other way round: position < spanCount gives a top offset to the title and two of the tiles, and the third goes without.

The formulas themselves do not need replacing. Both right-hand expressions use column + 1, which is really the boundary after the item. If I add the span size in place of that 1, a wide item takes the left inset of its first column and the right inset of its last. In the example the title becomes 0/0 and the tiles become 0/20, 10/10 and 20/0, so both inner gaps are 30. With edges the title becomes 30/30 and the tiles 30/10, 20/20 and 10/30. An item two columns wide in the first position gets 30/20 with edges, and its neighbour in column 2 gets 10/30, so that gap is 30 as well.

For the column and the size I read the span index and span size from the view's GridLayoutManager.LayoutParams. The alternative is to ask the size lookup for the span index of the position, but a custom lookup may walk through all earlier items to answer that, and this method runs for each child that needs insets. The layout manager assigns spans to a child before it asks for the child's decorations, so the params already hold the answer that is used for placement.

The row still needs the lookup, because the params carry no row number. I only need to know whether an item is in the first row, and since every item takes at least one column, anything at position spanCount or later cannot be. So I return early for those and compare group indexes only for the few items before that. The lookup then never walks further than about one row, however long the list is.

The header flag matters here. When hasHeaderView is set, position has already been reduced by one, while the lookup works in adapter positions. I therefore add that one back and compare the item's row with the row of the first real item rather than with row 0. A full-width header occupies row 0, so a plain comparison with zero would leave the first grid row without its top spacing in edge mode, and would add spacing above it in the other mode. The header and the footer themselves still return before any of this, with no offsets.

The extra outer insets need care too. The present code adds either spacLeft for the first column or spacRight for the last, joined by an else. A full-width item is in both, so those checks have to be independent. With spacLeft and spacRight at 12 and edges on, the title in the example gets 42/10 today and should get 42/42. For the modulo rule the two conditions can never hold together, because the same remainder cannot be 1 and 0, so splitting the else changes nothing there.

I make this opt-in, in the same style as the header and footer setters. Applying it automatically would be tempting, but some screens probably already use a custom lookup and have been tuned around the present numbers. Existing callers pass column counts from 1 to 5, mostly without edges, and none of them should shift on its own. I keep the original remainder tests as the default values for the first and last column. That also preserves a quirk of a single column, where position + 1 modulo 1 is always 0, so only spacRight is ever applied. With spans followed, a single column gets both insets, which is what its place at both edges calls for.

The option also needs a sensible answer when it cannot apply. If the layout manager is not a GridLayoutManager, or its span count differs from the spanCount given to the decoration, the span index does not fit these formulas, and I fall back to the modulo rule. A negative position, which a view being removed can report, also takes that path, so a custom lookup is never asked about an invalid position. I leave horizontal grids alone, since the left and right arithmetic already assumes columns.

A test should pin down the title and three tiles, with and without edges, checking the exact left, right and top values, with the option both on and off. It should also cover the two-plus-one row, a full-width header followed by a title, outer insets on a full-width item, and a mismatched span count giving the modulo values. One further case with the option on and all sizes equal to 1 should match the default output, because a plain grid must look the same either way.

One thing stays with the caller: turning the option on after the list has been laid out does not refresh insets already computed. The existing flags are plain assignments too, so I keep that convention and expect the setter to be called during setup, before the decoration is added to the list.

@@ -3,12 +3,15 @@
  * modulo spanCount, and the horizontal spacing is split per column so that each column ends up
  * with the same total inset. Optional header and footer flags give the first or last adapter item
  * no offsets and shift positions, so the grid begins after the header.
+ * The modulo rule is the default and assumes one column per item. With setFollowSpanSize(true) the
+ * column, width and first row come from the GridLayoutManager, so items may span several columns.
  */
 package com.ixvodor.live.ui.mall;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,6 +30,7 @@
     private boolean includeEdge;//设置包含边缘
     private boolean hasHeaderView;//设置包含Header布局
     private boolean hasFooterView;//设置包含Footer布局
+    private boolean followSpanSize;//设置按item实际跨列计算间隔
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -50,6 +54,14 @@
         this.hasFooterView = hasFooterView;
     }
 
+    /**
+     * Follow the spans of the GridLayoutManager instead of assuming one column per item.
+     * Only applies when its span count equals spanCount; call it before adding the decoration.
+     */
+    public void setFollowSpanSize(boolean followSpanSize){
+        this.followSpanSize = followSpanSize;
+    }
+
     public void setPar(int spanCount, int spacing, boolean includeEdge) {
         setPar(spanCount,spacing,spacing,includeEdge);
     }
@@ -59,6 +71,31 @@
         this.includeEdge = includeEdge;
         this.spacing = spacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    // Returns the grid whose spans should be followed, or null when the modulo rule applies.
+    private GridLayoutManager getFollowedGrid(RecyclerView parent) {
+        if(!followSpanSize) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
+
+    // position is already shifted past the header, while the lookup expects adapter positions.
+    private boolean isInFirstRow(GridLayoutManager grid, int position) {
+        if(position >= spanCount) {
+            // Every item takes at least one column, so the first row cannot reach this far.
+            return false;
+        }
+        int first = hasHeaderView ? 1 : 0;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position + first, spanCount)
+                == lookup.getSpanGroupIndex(first, spanCount);
     }
 
     @Override
@@ -81,21 +118,37 @@
             }
         }
         int column = position % spanCount;
+        int spanSize = 1;
+        // A (position+1)%spanCount of 1 marks the first column and 0 marks the last.
+        boolean firstColumn = (position + 1) % spanCount == 1;
+        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean firstRow = position < spanCount;
+        GridLayoutManager grid = getFollowedGrid(parent);
+        if(grid != null && position >= 0){
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            firstColumn = column == 0;
+            lastColumn = column + spanSize == spanCount;
+            firstRow = isInFirstRow(grid, position);
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right of 30/10, 20/20
             // and 10/30. Both outer edges and every gap between items then come to 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            // The extra edge insets apply only when spacLeft is nonzero. A (position+1)%spanCount
-            // of 1 marks the first column and 0 marks the last.
+            outRect.right = (column + spanSize) * spacing / spanCount;
+            // The extra edge insets apply only when spacLeft is nonzero. An item spanning the
+            // whole row is in both the first and the last column and gets both.
             if(spacLeft != 0){  //首尾列差异化间隔
-                if((position + 1) % spanCount == 1){    //第一列
-                    outRect.left = spacing - column * spacing / spanCount + spacLeft;
-                }else if ((position + 1) % spanCount == 0){ //最后一列
-                    outRect.right = (column + 1) * spacing / spanCount + spacRight;
+                if(firstColumn){    //第一列
+                    outRect.left += spacLeft;
+                }
+                if(lastColumn){ //最后一列
+                    outRect.right += spacRight;
                 }
             }
-            if (position < spanCount) {
+            if (firstRow) {
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing;
@@ -103,10 +156,10 @@
             // Without edges, the same 3 and 30 give 0/20, 10/10 and 20/0, so only the inner gaps
             // of 30 remain; only rows after the first get a top offset.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
 
 
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing;
             }
         }
